The promotion page treats several one-time steps as if they could only ever happen once, and nothing enforces that. When the activity is recreated, for example on rotation, onCreate runs again, so "done_showed", "donepage_viewed" and "DonePage_Viewed" are logged a second time for the same visit. A repeated entrance callback would finish the entrance twice or add the result card's view twice, which crashes. A tap that arrives after the page has already finished can still open the guide and count another click. Each step should take effect once per visit.

The page runs a short sequence. onCreate builds the two cards and logs the "done_showed" topic event at its end. The entrance view's first layout starts the entrance. The EntranceListener's onEntranceReady calls finishEntrance, and onShowContent adds the result card's content view to R.id.q0 and logs "donepage_viewed" and "DonePage_Viewed". Tapping the card's action stores the enabled flag, opens MessageSecurityGuideActivity, finishes the page and logs "Content_Clicked". All of this assumes each step runs exactly once, and apart from the layout listeners removing themselves, the only guard anywhere is isFinishing().

The clearest gap is recreation. Android destroys and rebuilds the activity on a configuration change. onCreate receives a non-null savedInstanceState, but the method only hands it to super and otherwise ignores it. Take one visit where the user rotates the device after the result card is showing. Today the first instance logs "done_showed", "donepage_viewed" and "DonePage_Viewed", and the rebuilt instance logs all three again. A single visit counts as two showings and two views, which distorts the done-page numbers. With the change the same visit logs each of the three events once, because the rebuilt instance reads from the bundle that they have already been sent.

Keeping this across recreation needs a little saved state. I keep two booleans: doneShowedLogged for the topic event at the end of onCreate, and viewedLogged for the pair of events in onShowContent. A new onSaveInstanceState writes them into the bundle under two private key constants. The restore block right after super.onCreate reads them back, defaulting to false. Only this page reads the bundle, so the keys are purely local.

I considered restoring a single "content already shown" marker and using it to skip the entrance on recreation, so the result card appears straight away. That does not fit how the page is built. Every instance creates its cards from scratch, and the result card's view reaches the layout only through onShowContent. If the restored marker suppressed that step, the rebuilt page would come up without the card. I also don't know whether ActionCardView can show its content without running playEntranceAnimation. So the visual sequence still plays again after a rotation, and only the logging is deduplicated. The flag that stops the view from being added twice is separate, contentAttached, and it is not saved, because each new instance has a fresh, unattached view.

The second weakness is inside onShowContent. It calls addView on resultCard.getContentView() unconditionally. If the callback fired a second time, addView would throw an IllegalStateException, because the view already has a parent. Nothing in how the listener is used here promises a single call, and that probably depends on the entrance card's animation internals. One field guard is cheap and removes the crash. contentAttached is set just before the view is added, and later calls return early. onEntranceReady gets the same treatment with entranceFinished, so finishEntrance is not triggered twice by a repeated ready report.

Both callbacks already check isFinishing(), and I keep that check by folding it into the same early return. The guard now reads as "finishing or already done, so return", and the original body follows unchanged. I use an early return rather than nesting the body one level deeper. The pieces are the finish call in one case and the add-and-log block in the other, and both stay flat.

The third weakness is the click handler. It acts unconditionally. The page can already be finishing when a tap is delivered. A fast second tap is dispatched after the first one has called finish(). A tap can also be queued just as onResume detects that notification access and the feature are both on and redirects to MessageSecurityDetailActivity. In either case the handler still rewrites the enabled flag, starts the guide on top of whatever the page opened, and logs another "Content_Clicked" and another onContentClicked. I return early at the top of onClick when isFinishing() is true. The first tap calls finish() itself, so this one check also covers the double tap, and a separate flag is not needed.

The topic event at the end of onCreate moves inside a check on doneShowedLogged, which is set just before logging. Its comment said it is logged whenever onCreate runs. That is no longer true, so I reword it to say the event is logged on the first creation only, and still before the entrance ends and before "donepage_viewed". The class header describes the sequence and gets a sentence on the once-only rule and on recreation, so it stays accurate.

In onShowContent I set viewedLogged inside the check, before the two log calls. contentAttached is set before addView. If addView throws for some other reason, a retry will not try again. That is the safer outcome compared with risking a duplicate child. The order of the two analytics calls and their arguments stays exactly as it is, including entranceName and "FullPrivateMessage".

Edge cases. A recreation that happens before onShowContent ever ran restores viewedLogged as false. The rebuilt instance then logs the view when its own entrance completes, which is correct because the first instance never logged it. A recreation after the user tapped the action cannot happen, because the tap finishes the page. Process death followed by restore behaves like rotation, because the same bundle comes back. The onResume redirect is not changed. It already finishes the page, and now it also blocks any later tap.

Nothing outside this class changes. The overridden hooks keep their signatures, getContentName still returns "FullPrivateMessage", and onDestroy still releases both cards. onSaveInstanceState calls super first, so whatever the base class saves is kept. The new fields and key constants are private and no other class can depend on them.

A test should do the following. Recreate the activity after onShowContent has run and check that "donepage_viewed", "DonePage_Viewed" and "done_showed" were each logged once. Call onShowContent twice on one instance and check that there is one child under R.id.q0 and no exception. Call onEntranceReady twice and check that finishEntrance ran once. Perform two clicks on the action and check that there is one guide intent and one "Content_Clicked". Make onResume redirect first, then click, and check that the guide is not started.

@@ -7,6 +7,11 @@
  * enabled flag from feature availability, opens the guide and finishes. onResume redirects to the
  * detail screen once notification access and the feature are both on, and onDestroy releases both
  * cards.
+ *
+ * Each one-time step takes effect once per visit. The entrance is finished once, the result card's
+ * view is added once, and a tap is ignored once the page is finishing. The "done_showed" and
+ * viewed events are remembered across a recreation, such as a rotation, so a rebuilt page replays
+ * its animations but does not log them again.
  */
 package com.bridazo.test.module.messagesecurity.recommendrule;
 
@@ -42,8 +47,19 @@
 import net.vallara.common.analytics.AnalyticsTracker;
 
 public class PromoteMessageSecurityActivity extends DonePageBaseActivity {
+    private static final String STATE_DONE_SHOWED_LOGGED = "state_done_showed_logged";
+    private static final String STATE_VIEWED_LOGGED = "state_viewed_logged";
+
     private EntranceView entranceCard;
     private ActionCardView resultCard;
+
+    // Saved across recreation: whether this visit's events have already been logged.
+    private boolean doneShowedLogged;
+    private boolean viewedLogged;
+
+    // Per instance: each new instance builds fresh cards, so these start over.
+    private boolean entranceFinished;
+    private boolean contentAttached;
 
     @Override
     protected final void applyStatusBarPadding() {
@@ -70,6 +86,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a recreation, e.g. after rotation, the events of the first showing may already have
+        // been logged. Only those markers carry over; the views below are built fresh.
+        if (savedInstanceState != null) {
+            doneShowedLogged = savedInstanceState.getBoolean(STATE_DONE_SHOWED_LOGGED, false);
+            viewedLogged = savedInstanceState.getBoolean(STATE_VIEWED_LOGGED, false);
+        }
         setContentView(R.layout.promote_message_security);
 
         Toolbar myToolbar = (Toolbar) findViewById(com.facebook.ads.R.id.toolbar);
@@ -109,6 +131,12 @@
         resultCard.setActiveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap after the first one finished the page, or a tap that arrives after
+                // onResume has already redirected, must not change the flag, open the guide again
+                // or count another click.
+                if (isFinishing()) {
+                    return;
+                }
                 // The flag follows availability: on devices where the feature isn't available,
                 // tapping stores false rather than true.
                 if (MessageSecurityUtils.isFeatureAvailable()) {
@@ -153,17 +181,28 @@
             @Override
             public final void onEntranceReady() {
                 // The entrance card reports when it is ready; finishing it leads to onShowContent.
-                if (!isFinishing()) {
-                    entranceCard.finishEntrance();
-                }
+                // A repeated report is ignored so the entrance is not finished twice.
+                if (isFinishing() || entranceFinished) {
+                    return;
+                }
+                entranceFinished = true;
+                entranceCard.finishEntrance();
             }
 
             @Override
             public final void onShowContent() {
                 // The result card's view enters the layout only here, which is what finally
-                // triggers its animation listener above.
-                if (!isFinishing()) {
-                    ((ViewGroup) findViewById(R.id.q0)).addView(resultCard.getContentView());
+                // triggers its animation listener above. A repeated call must not add the same
+                // view again, since a view can have only one parent.
+                if (isFinishing() || contentAttached) {
+                    return;
+                }
+                contentAttached = true;
+                ((ViewGroup) findViewById(R.id.q0)).addView(resultCard.getContentView());
+                // After a recreation the visit has already been counted as viewed, so the view is
+                // shown again without logging again.
+                if (!viewedLogged) {
+                    viewedLogged = true;
                     AutopilotEvents.logEvent("donepage_viewed");
                     AnalyticsTracker.logEvent("DonePage_Viewed", "Entrance", entranceName,
                             "Content", "FullPrivateMessage");
@@ -189,9 +228,20 @@
                 });
         ((ViewGroup) findViewById(R.id.xo)).addView(entranceCard.getEntranceView());
 
-        // Logged when onCreate runs, before the entrance ends and before the "donepage_viewed"
-        // event.
-        AutopilotEvents.logTopicEvent("topic-1513824471687-34", "done_showed");
+        // Logged on the first creation of a visit only, not again after a recreation; still before
+        // the entrance ends and before the "donepage_viewed" event.
+        if (!doneShowedLogged) {
+            doneShowedLogged = true;
+            AutopilotEvents.logTopicEvent("topic-1513824471687-34", "done_showed");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the logging markers are kept; a rebuilt page attaches its fresh cards itself.
+        outState.putBoolean(STATE_DONE_SHOWED_LOGGED, doneShowedLogged);
+        outState.putBoolean(STATE_VIEWED_LOGGED, viewedLogged);
     }
 
     @Override
